The web page on this screen has no say in what happens when the user leaves. A tap on the header arrow closes the screen at once, so anything half done on the page is lost without a word. Let the page's script call android.setLeaveWarning(msg). While a message is set, the header arrow and the system back key should show it and close the screen only if the user confirms. A null or empty message switches this off again. Pages that never call it, and exits the script itself triggers, should behave as they do now.

The header arrow's listener in initView does one thing: it calls finish(). It consults nothing first, neither the page nor any state held by the activity. Whatever the user has typed or chosen in the web view goes with the screen. The system back key probably ends the same way, through the default handling it inherits, though I should check whether BaseMoodActivity does anything of its own there.

Only the page knows whether leaving matters at a given moment. The activity loads it and registers the script object named android, but holds no notion of progress. Asking on every exit would be simple, yet it would nag people who have only just opened the screen or who have already finished. So the page should switch the question on and off, and the script object is the natural channel, since the page already talks to the app that way.

I also consider stepping back through the web view's history instead. That would help with a page that navigates between documents, but it does nothing for one that keeps its state in a single document, and it changes what the arrow does for every page. A message supplied by the page is narrower, and it leaves the wording with the side that knows what would be lost.

The new script method, setLeaveWarning, only stores its argument. That matters because the interface methods run on a WebView background thread, as the comment on the inner class says, while the arrow and the back key are handled on the UI thread. Building a dialog from the script callback would be wrong, but storing a string is fine. The field has to be volatile so that the UI thread sees the latest value, and the check should read it once into a local variable. Otherwise the page could clear it between the emptiness test and the moment the text goes into the dialog.

Both exits should share one helper that reports whether it has taken over. With no message it returns false, and each caller does its ordinary thing: the arrow calls finish(), the back key goes to super.onBackPressed(). Keeping the super call there, rather than finish(), means any inherited back behaviour survives for pages that never opt in. With a message it shows a dialog and returns true, and the positive button calls finish(). Cancel needs no listener, because dismissing the dialog is all it has to do.

Take a page that calls android.setLeaveWarning("Your answers are not saved"). Under the present code there is no such method to call, and a tap on the arrow reaches finish() regardless. With the change, the tap opens a dialog carrying exactly that text; OK closes the screen and Cancel leaves the page where it was. If the page then calls android.setLeaveWarning(""), the next tap finds an empty message, the helper returns false and the screen closes straight away, just as it does today.

Exits started by the script stay unquestioned. goBackLetter, for one, hands over to another flow and then closes the screen, and a page that calls it has already decided to leave. This does open one awkward case: the script can close the activity while the dialog is still up, which would leave a window attached to a dead activity. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already gone is harmless, so no further state is needed.

The button labels can come from the platform's own OK and Cancel strings. That keeps the change inside this class, with no new resources, and the labels follow the device language. The message itself is shown as the page sent it, so its translation is the page's concern. A message made only of spaces counts as set and would produce a blank-looking question; I accept that, since the contract names only null and empty as off.

Existing callers see no difference. YeWuBaseUtil starts this activity with the id and userId extras, and neither is touched. The method is additive on the script side too, and a page that also has to run in older installed versions should test that it exists before calling it. The comment at the top of the class describes what the activity does for the page, so it should mention the leave message as well.

A test should pin down four things: with nothing set, the arrow finishes the activity without a dialog; with a message set, both the arrow and back show that text and the activity is not finishing until OK is pressed; Cancel leaves it open and a second attempt asks again; and clearing the message with null or an empty string restores the immediate close. Destroying the activity with the dialog open is worth a fifth case, checking that the dialog is no longer showing.

@@ -3,12 +3,17 @@
  * toasts or hand off to another flow. onCreate binds the annotated views once the base class's
  * onCreate returns. initView sets up the header, loads the page for the current user and registers
  * a script object named "android". mContext is assigned in initView and read by the script
- * callbacks, so those callbacks depend on initView having run.
+ * callbacks, so those callbacks depend on initView having run. The page can also set a leave
+ * message through setLeaveWarning; while one is set, the header arrow and the back key show it
+ * and close the screen only if the user confirms.
  */
 package com.obretor.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -40,6 +45,10 @@
     ProgressBar mProgressBar;
 
     private Context mContext;
+    // Written on the WebView's background thread and read on the UI thread. Null or empty means
+    // the screen may be left without asking.
+    private volatile String mLeaveWarning;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +70,9 @@
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The address is the AllUrl base, then the page path, then a userId query parameter taken
@@ -75,6 +86,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page's script can close the screen while the dialog is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the page's leave message, if one is set, and closes the screen once the user confirms.
+     *
+     * @return false if no message is set and the caller should leave straight away
+     */
+    private boolean askBeforeLeaving() {
+        String message = mLeaveWarning;
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -91,6 +141,11 @@
             Utils.showToast(mContext,msg);
         }
         @JavascriptInterface
+        public void setLeaveWarning(String msg) {
+            // Only stored here; the dialog is built on the UI thread when the user tries to leave.
+            mLeaveWarning = msg;
+        }
+        @JavascriptInterface
         public void goBackLetter() {
             // Passes the "id" extra from the launching intent, which is null if none was supplied,
             // together with the user's id and a null last argument, then closes this screen.
